The injector registrations for the mortgage and tax calculator screens are scattered through HouseBuilderModule, mixed in with unrelated entries such as the expert village fragment. One of them is misspelled and needs a comment to excuse the typo. It is hard to see which screens make up the calculators, or whether one is missing. Please gather these registrations in one clearly marked place and correct the misspelled name. Every screen must stay injectable with the same scope, and the component must need no change. It is fine if Dagger's generated class names for these entries differ afterwards.

HouseBuilderModule is a flat list of abstract methods, and each one asks Dagger to generate an injector for its return type. Nothing in that shape says which entries belong together, so the only grouping a reader gets is adjacency. For the mortgage and tax calculators, adjacency fails. NewHouseTaxFragment is followed by ExpertVillageFragment, which has nothing to do with calculators. Then come CommercialLoanFragment, ReservedFundsLoandFragment, SecondHandHouseTaxFragment, MortgageCalculatorActivity and TaxCalculationActivity. The two result activities sit after the authentication entries, and GroupLoadFragment is further away still, next to NewDishConsultantFragment.

That makes nine entries in four separate stretches for what is really one feature. The practical cost shows up when somebody adds or drops a calculator screen. They have to search for the relatives by name, and an omission is easy to miss in review because no single place should contain them all. Such an omission does not break the build either: a class that asks for injection without a factory only fails when its screen opens.

The second awkwardness is the method named sortgageCalculatorActivity. It works, because Dagger Android keys the factory by the return type, MortgageCalculatorActivity, and uses the method name only for the generated class. But the present code spends a whole comment explaining that the typo is harmless. Correcting the name makes the comment unnecessary, which is the simpler state.

I move the nine entries into a nested module, CalculatorModule, and let the outer module include it through the includes attribute. Dagger follows that attribute transitively, so any component that installs HouseBuilderModule also gets the calculator injectors. ApplicationComponent lists HouseBuilderModule.class among its modules, and that line keeps compiling and keeps giving the component the same set of injectable screens. That is the main reason to prefer this over a separate top-level module, which would either need its own line in the component or another file to look after.

The obvious lighter alternative is to reorder the methods so the calculators stand next to each other and put a comment above them. I decide against it because nothing holds such a group together: the next entry pasted into the middle breaks it again, exactly as ExpertVillageFragment does now. A named module gives the group a boundary. Going the other way and splitting the entire list by feature would be a much bigger change with many judgement calls about where each screen belongs. The calculators are the one cluster whose membership is plain from the class names, so I stop there.

The membership of GroupLoadFragment is the only one I infer. Its name sits naturally beside CommercialLoanFragment and ReservedFundsLoandFragment, so it is probably the third loan tab of the mortgage calculator. If that turns out to be wrong, nothing breaks: it is still registered under its own class, only in a less fitting group. I keep its spelling and that of ReservedFundsLoandFragment, since those are names of real classes and belong to other files.

A few Java and Dagger details matter. The annotation on the outer class has to say HouseBuilderModule.CalculatorModule.class in qualified form, because a member class's simple name is not in scope in annotations placed on the declaration that encloses it. The nested class has to be static, since Dagger cannot work with an inner class that needs an outer instance. I also make it public, because HouseBuilderModule is public and Dagger can object when a public module includes one that is less visible. It stays abstract, because its methods are abstract.

Taking MortgageCalculatorActivity as an example, under the present lines the method sortgageCalculatorActivity yields a generated class called HouseBuilderModule_SortgageCalculatorActivity, and the map entry is keyed by MortgageCalculatorActivity. Under the new lines the method is mortgageCalculatorActivity inside CalculatorModule, so the generated class becomes HouseBuilderModule_CalculatorModule_MortgageCalculatorActivity. The key is still MortgageCalculatorActivity, so when the activity asks for injection it finds a factory just as before. The corrected name does not clash with mortgageCalculatorResultActivity, which is a different method with a different return type.

TaxCalculationResultActivity shows the case without a rename. Its generated class goes from HouseBuilderModule_TaxCalculationResultActivity to HouseBuilderModule_CalculatorModule_TaxCalculationResultActivity, while its key and its ActivityScope annotation are the same. All nine entries get this extra segment in the generated name. Handwritten code has little reason to mention those classes, so probably nothing depends on them, but a quick search for the old names, including in any shrinker rules, is worth doing before merging.

Scoping does not shift either. Each calculator entry keeps ActivityScope on its own generated subcomponent, and the parent of that subcomponent is still the component that installs the modules, not the nested module. Modules do not form a layer in the component hierarchy, so no new ancestor scope appears and no binding becomes more or less visible. None of the nine entries lists modules of its own, so there are no per-screen bindings to carry along.

Two comments need care. The one above NewHouseTaxFragment speaks of the calculator entries that follow, which stops being true once they are gone. It still makes a fair point about method names without the Inject suffix, so I reword it to describe ExpertVillageFragment, which then sits directly beneath it. The general remark about fragments above GroupLoadFragment reads equally well above NewDishConsultantFragment and can stay as it is. The file's opening comment gains a sentence saying that the calculator screens live in the nested module, so a reader scanning the list knows where to look.

Most of the checking is done by the annotation processor: a duplicated return type gives a duplicate map key and stops the build. An entry lost in the move would not stop it, so that is what a test should pin down. The useful check is that the component can inject each of the nine classes, either by inspecting the injector factory map for those keys or by opening the two calculators and their result screens and switching through the loan and tax tabs. One entry left in the outer list, such as CommunityBidActivity, makes a sensible control.

@@ -6,7 +6,8 @@
  * asks for injection, the framework finds the factory for its exact class and builds the
  * subcomponent with that instance bound into it. Members are then filled from the parent
  * component's bindings plus any modules listed on the method. The module holds no state and is
- * never instantiated; it takes effect only once a component includes it.
+ * never instantiated; it takes effect only once a component includes it. The mortgage and tax
+ * calculator screens are registered in a nested module that this one includes.
  */
 package com.solvidor.datang.di.modules.builders;
 
@@ -157,7 +158,7 @@
  * the parent of every generated subcomponent, so that component must not itself carry
  * ActivityScope, because Dagger rejects a subcomponent that repeats an ancestor's scope.
  */
-@dagger.Module
+@dagger.Module(includes = HouseBuilderModule.CalculatorModule.class)
 public abstract class HouseBuilderModule {
 
     /**
@@ -729,41 +730,12 @@
     abstract CooperationDetailsActivity cooperationDetailsActivityInject();
 
     /**
-     * Method names without the Inject suffix, like this one and the calculator entries that
-     * follow, behave the same way, since only the return type selects the injected class.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract NewHouseTaxFragment newHouseTaxFragment();
-
+     * Method names without the Inject suffix, like this one, behave the same way, since only the
+     * return type selects the injected class.
+     */
     @ActivityScope
     @ContributesAndroidInjector
     abstract ExpertVillageFragment expertVillageFragment();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract CommercialLoanFragment commercialLoanFragment();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract ReservedFundsLoandFragment reservedFundsLoandFragment();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract SecondHandHouseTaxFragment secondHandHouseTaxFragment();
-
-    /**
-     * The odd name sortgageCalculatorActivity is harmless: it only yields the generated
-     * HouseBuilderModule_SortgageCalculatorActivity, and MortgageCalculatorActivity is still found
-     * through its class key.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract MortgageCalculatorActivity sortgageCalculatorActivity();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract TaxCalculationActivity taxCalculationActivity();
 
     /**
      * GatherAuthenticationOwnerActivity and GatherAuthenticationClientActivity get separate
@@ -779,14 +751,6 @@
 
     @ActivityScope
     @ContributesAndroidInjector
-    abstract TaxCalculationResultActivity taxCalculationResultActivity();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract MortgageCalculatorResultActivity mortgageCalculatorResultActivity();
-
-    @ActivityScope
-    @ContributesAndroidInjector
     abstract SubmitNewPropertyActivity submitNewPropertyActivityInject();
 
     @ActivityScope
@@ -846,10 +810,6 @@
      */
     @ActivityScope
     @ContributesAndroidInjector
-    abstract GroupLoadFragment groupLoadFragment();
-
-    @ActivityScope
-    @ContributesAndroidInjector
     abstract NewDishConsultantFragment newDishConsultantFragment();
 
     /**
@@ -859,4 +819,48 @@
     @ActivityScope
     @ContributesAndroidInjector
     abstract CommunityBidActivity communityBidActivity();
+
+    /**
+     * Holds every mortgage and tax calculator screen. The outer module includes it, so a component
+     * that installs HouseBuilderModule gets these injectors without listing this class.
+     */
+    @dagger.Module
+    public abstract static class CalculatorModule {
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract MortgageCalculatorActivity mortgageCalculatorActivity();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract MortgageCalculatorResultActivity mortgageCalculatorResultActivity();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract CommercialLoanFragment commercialLoanFragment();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract ReservedFundsLoandFragment reservedFundsLoandFragment();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract GroupLoadFragment groupLoadFragment();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract TaxCalculationActivity taxCalculationActivity();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract TaxCalculationResultActivity taxCalculationResultActivity();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract NewHouseTaxFragment newHouseTaxFragment();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract SecondHandHouseTaxFragment secondHandHouseTaxFragment();
+    }
 }
